The start test saves a drawing of the launcher screen, and the README points to that picture, but the test never checks that the picture is good. It passes when the PNG encoder reports failure and leaves an empty file, and when the drawing is one flat colour because nothing but the background was painted. If the decor view was never laid out, it stops with an unclear exception from the bitmap call instead of saying what went wrong. The run should fail with a clear message whenever the saved screenshot is missing, blank or unreadable.

The last part of the test draws the window's decor view into an ARGB_8888 bitmap sized from `root.getWidth()` and `root.getHeight()`. It creates `target/screenshots`, opens a `FileOutputStream` and calls `bitmap.compress` with PNG. Several of these steps can fail without the test noticing. `compress` returns a boolean saying whether encoding worked, and that value is thrown away. `mkdirs` also returns a boolean, ignored here as well. Nothing looks at what was drawn or at what ended up on disk. So the screenshot, the one artefact a person looks at after running the start command, can be empty or blank while the test reports success.

The comment above `createBitmap` says setup has already measured and laid out the view, "so both sizes are above zero". That is a claim, not a check. If a width or height of zero ever reaches `Bitmap.createBitmap`, it throws an IllegalArgumentException. That message talks about bitmap dimensions, not about a decor view that was never laid out. Take a decor view reporting 0 by 0. Today the run stops inside the bitmap call. With the new lines it fails on an assertion reading "decor view not laid out: 0x0", which names the step that broke. I read the width and height once into locals. The assertion, the bitmap and the later size comparison then all use the same numbers.

The file header says native graphics mode is set so that drawing gives a real image. Nothing checks that. A drawing with no view content is one uniform pixel value across the whole bitmap. The launcher screen has tabs with text and three buttons, so a real drawing always holds at least two different pixel values. I add a small private static helper that reads all pixels with `getPixels` and returns true as soon as one differs from the first. The test asserts it right after `root.draw`, with the message "screen drawing is blank". I considered counting distinct colours or comparing against a stored reference image. A reference image would break on every layout tweak and would need a stored file. A threshold on colour count would be a number with nothing behind it. The check on two different values catches exactly the failure the header warns about and nothing more.

The helper goes before the test method, not after it. That way the test body stays contiguous and the helper reads as support for it. It touches only `getWidth`, `getHeight` and `getPixels` on the bitmap, all of the same Bitmap class the file already uses. The pixel array has width times height entries. For a screen-sized bitmap that is a few hundred thousand ints, fine for a single test.

For the folder I take `file.getParentFile()` into a local. I assert that `mkdirs()` succeeded or that the folder `isDirectory()` afterwards. `mkdirs` returns false when the folder already exists, which is the normal case on a second run, so asserting `mkdirs()` alone would fail every run after the first. The or-form fails only when the folder is really missing, and the message carries the absolute path, so the working-directory remark in the existing comment can be checked against it. The comment about mkdirs running before FileOutputStream stays true and stays as it is. I add one line saying why false from mkdirs alone is no failure.

Inside the try block, `compress` moves into `assertTrue` with the message "PNG encoding failed". Closing the stream still happens through try-with-resources. After the block, once the stream is closed and flushed, I check the file itself. It must be longer than zero bytes. `BitmapFactory.decodeFile` must return a non-null bitmap. Its width and height must equal the width and height drawn. Suppose encoding reports false and leaves a zero-length file. Today the test passes. With the new lines it fails on "PNG encoding failed". Suppose the file is written but cut short. The decode either returns null, which fails on "screenshot does not decode as an image", or gives a different size, which fails one of the two equality asserts. The read-back needs `android.graphics.BitmapFactory`, the only new import. It sits next to the existing `Bitmap` import.

Under native graphics mode, Robolectric backs both `Bitmap.compress` and `BitmapFactory.decodeFile` with real image code. So the round trip probably behaves as on a device. Under the legacy mode the decoded size could differ, but the class annotation fixes native mode. The quality remark in the existing comment stays correct, since the format is still PNG and the quality is still 100.

The file header gets one more sentence, saying the drawing must not be one flat colour and that the saved file must read back as a PNG of the same size. Without it, the header would still describe the test as merely saving a picture, which would undersell what it now guards. The createBitmap comment is rewritten too. It now says that setup should have laid the view out and that the sizes are checked first, instead of stating that they are above zero.

Nothing earlier in the test moves. The application and store checks, the launch-intent lookup, the permission grant, the tab texts and the button visibility checks stay exactly as they are. No check becomes looser. The file path and file name stay the same, so anything that picks up `target/screenshots/main-screen.png` after a run still finds it there. The only behaviour a person running the test would notice is that the test now fails in cases where it used to pass with a useless screenshot, and each such failure names its cause.

@@ -3,7 +3,8 @@
  * exists before any screen, then finds the launcher activity through the package manager's launch
  * intent. It answers the activity's permission request with grants, checks the tabs and buttons,
  * and saves a drawing of the screen. Native graphics mode is set so that drawing the decor view
- * gives a real image.
+ * gives a real image; the test checks that the drawing is not one flat color and that the saved
+ * file reads back as a PNG of the same size, so a missing or blank screenshot fails the run.
  */
 package com.alritix.android.foodrecorder;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -43,6 +45,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest
 {
+	/** Whether the bitmap holds at least two different pixel values. */
+	private static boolean hasMoreThanOneColor(Bitmap bitmap)
+	{
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels)
+		{
+			if (pixel != pixels[0])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void launcherShowsTabsAndButtons() throws Exception
 	{
@@ -77,18 +94,34 @@
 		}
 
 		View root = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size; setup has already measured and laid it
-		// out, so both sizes are above zero.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		// The bitmap takes the decor view's laid-out size. Setup should already have measured and
+		// laid it out; the sizes are checked first, because createBitmap rejects a zero size with a
+		// message that does not say which step went wrong.
+		int width = root.getWidth();
+		int height = root.getHeight();
+		assertTrue("decor view not laid out: " + width + "x" + height, width > 0 && height > 0);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		// A drawing of one flat color means the views drew nothing over the background.
+		assertTrue("screen drawing is blank", hasMoreThanOneColor(bitmap));
 		// The relative path lands under the test's working directory, and mkdirs runs first
 		// because FileOutputStream does not create folders. PNG is lossless, so the quality of 100
 		// has no effect.
 		File file = new File("target/screenshots/main-screen.png");
-		file.getParentFile().mkdirs();
+		File folder = file.getParentFile();
+		// mkdirs also answers false when the folder is already there, so only a folder that is
+		// still missing afterwards is a failure.
+		assertTrue("cannot create " + folder.getAbsolutePath(), folder.mkdirs() || folder.isDirectory());
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		// Reading the file back shows that what landed on disk is a whole image of the screen,
+		// not an empty or cut-off file.
+		assertTrue("screenshot file is empty", file.length() > 0);
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("screenshot does not decode as an image", saved);
+		assertEquals(width, saved.getWidth());
+		assertEquals(height, saved.getHeight());
 	}
 }
